Preeminent parasites of very different sizes all burst the same way when they die. The flat gore layer always scans a 4-block radius with a 1 in 4 chance per column. Seven gore entities are always thrown. The remain goal and the gorePur block are fixed too. The only way for a subclass to change any of this is to copy the whole death-gore routine. Each of these values should be tunable per subclass, including the gore block used and what counts as a water death. With nothing overridden, the result must stay exactly as it is now.

spawnGore runs three stages in order. The first places a flat gore layer around the body. The second leaves a remain, either an aqua remain or a land remain with a BIG gore block under it. The third throws gore entities. After that it releases the stored mobs. Each stage already posts its own ParasiteEvent, so a listener can cancel a stage. What nobody can do is adjust a stage. The layer radius is a local `int bsize = 4`. The chance is a literal `nextInt(4)`. The aqua gore loop runs to a literal 7 and the land loop sets `amo = 7`. Both remains call `setGoal(20 * SRPConfig.pureRemainValue)`, and both gore block placements build `SRPBlocks.gorePur` states inline.

This class exists so that a subclass only has to supply getData(). EntityFlogII, for example, extends it and does just that. Every other part of the death sequence already flows from one place. The gore is the exception: it is hard-wired. A large preeminent that should leave a wider smear, or a small one that should throw fewer chunks, would have to override spawnGore and copy about eighty lines. That copy would then drift whenever the base routine changes. I want the shape of the death to be as easy to override as everything else, and the defaults must give exactly what happens today.

One option is to break spawnGore into separate stage methods. That would move and re-indent almost the whole method. It would also still not give a subclass a way to change one number without rewriting a stage. The problem is the constants, not the structure. So I am keeping the existing control flow and event checks where they are. The literals become small protected hooks: getGoreLayerRadius, getGoreLayerChance, getEntityGoreCount, getRemainGoal, getGoreState for a BlockGore.EnumType, and isAquaticDeath for the water test. A subclass then overrides one short method to change one aspect, and the cancellation events keep working as before.

I could route these values through the data object, since getData() already drives attributes, AI and loot. But that would mean adding fields to ParasiteDataBase, which lives elsewhere and which other entities probably share. Per-class overrides fit better here. These values describe how a particular body bursts, not the shared parasite entry.

The water test `this instanceof IWaterParasite && this.field_70171_ac` appears twice today, once for the remain and once for the thrown gore. I am moving it into isAquaticDeath and calling it once at the top of spawnGore, storing the result in a local `aqua`. Both later stages then read the same answer. In practice field_70171_ac does not change while a death is being processed, and placing gore blocks does not touch it. Reading it once simply guarantees that a subclass overriding the hook cannot end up with an aqua remain next to land gore.

The registry-name fallback is also written out twice: `resourceloc != null ? resourceloc.toString() : "srparasites:buglin"` in the aqua branch and the same with `srl` in the land branch. It goes into getRemainParasite. That keeps the buglin fallback in one place, and a subclass can give its remain a different parasite if it ever needs to. The explanation of why the fallback exists moves onto that method.

The layer loop reads the state below each column twice. Once it takes the Block as id2, and a second time it calls func_185913_b on it. I am reading the state once into an IBlockState and using it for both checks. That needs the IBlockState import, which getGoreState also uses as its return type. The qualification rules stay the same: air above, non-air below, func_185913_b passing, not InfestedStain. Because of the && short-circuit, the random roll is still drawn only for columns that qualify, so with default values the world RNG sequence is unchanged.

Once the chance can be overridden, nextInt(chance) with a chance of 0 or less would throw. I handle that before the loops. The chance is read first, and when it is below 1 the radius becomes -1. The loop `for (offsetX = -bsize; offsetX <= bsize; ...)` then starts at 1 and tests `1 <= -1`, which is false, so nothing is scanned and nextInt is never called. A negative radius from the hook ends the same way. A gore count below 1 makes the `i < amo` loops run zero times. I am not clamping any of these; a non-positive value simply means "none" and the javadoc says so.

Here is the default case. The radius is 4 and the chance is 4, so the scan covers columns -4 to 4 on both axes, 81 in all. Each column that qualifies gets FLAT gorePur with nextInt(4) == 0, the same as today. With no override, the outcome is identical to the present lines for the same RNG state. Now take a subclass that returns radius 2 and chance 2. It scans a 5 by 5 square of 25 columns, and each column that qualifies gets gore on nextInt(2) == 0, about half of them. If getEntityGoreCount returns 12, twelve EntityGoreAqua or twelve EntityGore are spawned. Today that is always seven.

The gore count now applies to both branches. `int amo` used to be declared without a value and only set to 7 in the land branch, while the aqua branch used its own literal. Now amo is initialised from the hook before the event check, and both loops bound on it. The land branch's `amo = 7` goes away. The aqua comment that says "seven gores" has to say the count comes from amo, seven by default. The layer comment that states the 9 by 9 square and the 1 in 4 chance as facts needs the same kind of correction: those are now the defaults, and the comment should give the general 2r + 1 rule.

getGoreState builds the state as `SRPBlocks.gorePur.func_176223_P().func_177226_a(BlockGore.VARIANT, type)`. That is exactly the expression used today, with the variant passed in. It serves both the FLAT layer block and the BIG block under the land remain. getRemainGoal returns `20 * SRPConfig.pureRemainValue`, the same expression both remains use now, and it is applied to both. The aqua remain still gets setStateType 3 and a doubled entityHealth, and its position still comes from func_82149_j. The land remain is still centred on the block with +0.5 offsets. None of those lines change.

The public surface stays the same. spawnGore keeps its signature. The new methods are protected with default bodies, so existing subclasses compile unchanged and behave the same. getParasiteIDRegister, the death handling, the attribute and AI hooks, and getPickedResult are not touched. The event ordering also stays as it is: PlaceBlockGore, then PlaceRemain, then SpawnEntityGore, then spawnMobsInside on the server side. Mob release still runs even if every stage was cancelled.

A test should pin down the defaults first. With a seeded world RNG, the blocks placed by the layer, the remain's goal and parasite string, and the number of gore entities should match for a base subclass. The tests should also check that a subclass returning chance 0 places no FLAT blocks and draws no rolls. A subclass returning radius 0 should scan only the single column under it. A gore count of 0 should spawn no gore entities in either branch, and a count of 12 should spawn twelve. Finally, overriding isAquaticDeath to return true for a non-IWaterParasite should produce an aqua remain and aqua gore together, never a mix.

@@ -29,6 +29,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MultiPartEntityPart;
@@ -79,29 +80,38 @@
 		return !EntityParasiteBase.class.isAssignableFrom(entityClass) && !IParasite.class.isAssignableFrom(entityClass) && super.func_70686_a(entityClass);
 	}
 	
-	// Scatters gore blocks, leaves a remain, throws gore and releases the mobs carried inside
+	// Scatters gore blocks, leaves a remain, throws gore and releases the mobs carried inside.
+	// The size of each stage comes from the protected hooks below, so a subclass can reshape
+	// its death without copying this method.
 	protected void spawnGore() {
+		// The aqua or land variant is settled once, so the remain and the thrown gore always match.
+		boolean aqua = this.isAquaticDeath();
 		// Posting returns true when a listener cancels the event. A cancelled PlaceBlockGore, or
 		// paraGore turned off, skips only this flat gore layer, since the later stages have their
 		// own checks.
 		if (SRPConfig.paraGore && !MinecraftForge.EVENT_BUS.post(new ParasiteEvent.PlaceBlockGore(this))) {
-			int bsize = 4;
+			// A chance below 1 turns the radius to -1, so the loops below never run and nextInt
+			// never receives a value it would reject.
+			int chance = this.getGoreLayerChance();
+			int bsize = chance > 0 ? this.getGoreLayerRadius() : -1;
 			// Adding 0.1 before flooring lifts a height just under a block boundary: y = 63.95
 			// gives floor(64.05) = 64.
 			double layerY = MathHelper.func_76128_c(this.field_70163_u + 0.1);
-			// With bsize 4 the scan covers a 9 by 9 square of 81 columns. Each column that
-			// qualifies gets gore with a 1 in 4 chance, about 20 blocks on average.
+			// A radius r scans a square of 2r + 1 columns a side. The defaults, radius 4 and
+			// chance 4, cover 81 columns and give each column that qualifies gore with a 1 in 4
+			// chance, about 20 blocks on average.
 			for (int offsetX = -bsize; offsetX <= bsize; ++offsetX) {
 				for (int offsetZ = -bsize; offsetZ <= bsize; ++offsetZ) {
 					BlockPos blockposition = new BlockPos(this.field_70165_t + offsetX, layerY, this.field_70161_v + offsetZ);
 					Block id = field_70170_p.func_180495_p(blockposition).func_177230_c();
-					Block id2 = field_70170_p.func_180495_p(blockposition.func_177977_b()).func_177230_c();
+					IBlockState below = field_70170_p.func_180495_p(blockposition.func_177977_b());
+					Block id2 = below.func_177230_c();
 					// A column qualifies only when its block is Blocks.field_150350_a, the block
 					// from func_177977_b is not, and that lower state passes func_185913_b and is
 					// not InfestedStain. Because && short-circuits, the random roll is drawn only
 					// for columns that qualify.
-					if (id == Blocks.field_150350_a && id2 != Blocks.field_150350_a && this.field_70170_p.func_180495_p(blockposition.func_177977_b()).func_185913_b() && id2 != SRPBlocks.InfestedStain && this.field_70170_p.field_73012_v.nextInt(4) == 0) {
-						this.field_70170_p.func_175656_a(blockposition, SRPBlocks.gorePur.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.FLAT));
+					if (id == Blocks.field_150350_a && id2 != Blocks.field_150350_a && below.func_185913_b() && id2 != SRPBlocks.InfestedStain && this.field_70170_p.field_73012_v.nextInt(chance) == 0) {
+						this.field_70170_p.func_175656_a(blockposition, this.getGoreState(BlockGore.EnumType.FLAT));
 					}
 				}
 			}
@@ -109,19 +119,16 @@
 		
 		
 		if (!MinecraftForge.EVENT_BUS.post(new ParasiteEvent.PlaceRemain(this))) {
-			// IWaterParasite instances with field_70171_ac set leave an aqua remain at their own
-			// spot; all others try to place a land remain at the block they stand in.
-			if (this instanceof IWaterParasite && this.field_70171_ac) {
+			// Aquatic deaths (by default IWaterParasite instances with field_70171_ac set) leave an
+			// aqua remain at their own spot; all others try to place a land remain at the block
+			// they stand in.
+			if (aqua) {
 				EntityRemainAqua remain = new EntityRemainAqua(this.field_70170_p);
 				remain.func_82149_j(this);
-				ResourceLocation resourceloc = EntityList.func_191301_a(this);
-				// Falls back to the buglin ID when the entity has no registry name, so setParasite
-				// never receives null.
-				remain.setParasite(resourceloc != null ? resourceloc.toString() : "srparasites:buglin");
+				remain.setParasite(this.getRemainParasite());
 				remain.setSkin((byte) getSkin());
 				remain.setStateType((byte) 3);
-				// The goal is 20 times the config value: a pureRemainValue of 30 gives 600.
-				remain.setGoal(20 * SRPConfig.pureRemainValue);
+				remain.setGoal(this.getRemainGoal());
 				remain.entityHealth *= 2.0F;
 				this.field_70170_p.func_72838_d(remain);
 			} else {
@@ -131,13 +138,12 @@
 				// the entity's own block must be a BlockBush or Blocks.field_150350_a. If either
 				// check fails, neither the BIG gore block nor the remain is placed.
 				if (this.field_70170_p.func_180495_p(blockposition.func_177977_b()).func_185913_b() && (id instanceof BlockBush || id == Blocks.field_150350_a)) {
-					this.field_70170_p.func_175656_a(blockposition, SRPBlocks.gorePur.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.BIG));
+					this.field_70170_p.func_175656_a(blockposition, this.getGoreState(BlockGore.EnumType.BIG));
 					EntityRemain remain = new EntityRemain(this.field_70170_p);
 					remain.func_70080_a((double) blockposition.func_177958_n() + 0.5, blockposition.func_177956_o(), (double) blockposition.func_177952_p() + 0.5, 0.0f, 0.0f);
-					ResourceLocation srl = EntityList.func_191301_a(this);
-					remain.setParasite(srl != null ? srl.toString() : "srparasites:buglin");
+					remain.setParasite(this.getRemainParasite());
 					remain.setSkin((byte) getSkin());
-					remain.setGoal(20 * SRPConfig.pureRemainValue);
+					remain.setGoal(this.getRemainGoal());
 					this.field_70170_p.func_72838_d(remain);
 				}
 
@@ -145,12 +151,13 @@
 		}
 
 		
-		int amo;
+		// Both branches throw amo gores, seven by default; a count below 1 throws none.
+		int amo = this.getEntityGoreCount();
 		if (SRPConfig.paraGore && !MinecraftForge.EVENT_BUS.post(new ParasiteEvent.SpawnEntityGore(this))) {
-			// The aqua branch spreads seven gores around the body. Horizontal offsets fall within
+			// The aqua branch spreads amo gores around the body. Horizontal offsets fall within
 			// ±0.35 × field_70131_O, sideways speed within ±0.3, and upward speed from 0.2 to 1.0.
-			if (this instanceof IWaterParasite && this.field_70171_ac) {
-				for (int i = 0; i < 7; ++i) {
+			if (aqua) {
+				for (int i = 0; i < amo; ++i) {
 					EntityGoreAqua gore = new EntityGoreAqua(this.field_70170_p);
 					gore.setStateType((byte) 3);
 					gore.func_70080_a(this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5F) * this.field_70131_O * 0.7F, this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70130_N * 0.5F + 0.2F * this.field_70130_N, this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5F) * this.field_70131_O * 0.7F, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
@@ -159,7 +166,6 @@
 					this.field_70170_p.func_72838_d(gore);
 				}
 			} else {
-				amo = 7;
 				for (int i = 0; i < amo; ++i) {
 					EntityGore gore = new EntityGore(this.field_70170_p);
 					gore.setType((byte)4);
@@ -174,6 +180,63 @@
 		if (!this.field_70170_p.field_72995_K) {
 			this.spawnMobsInside();
 		}
+	}
+	
+	/**
+	 * Whether this death counts as aquatic, which picks the aqua remain and thrown gore over the
+	 * land ones. By default that is an IWaterParasite with field_70171_ac set.
+	 */
+	protected boolean isAquaticDeath() {
+		return this instanceof IWaterParasite && this.field_70171_ac;
+	}
+	
+	/**
+	 * Half the side of the square scanned for the flat gore layer. The default 4 scans a 9 by 9
+	 * square; a negative value scans nothing.
+	 */
+	protected int getGoreLayerRadius() {
+		return 4;
+	}
+	
+	/**
+	 * Each column that qualifies for the flat gore layer is covered with a 1 in this chance.
+	 * The default is 4; a value below 1 skips the layer without drawing any roll.
+	 */
+	protected int getGoreLayerChance() {
+		return 4;
+	}
+	
+	/**
+	 * Number of gore entities thrown when the body bursts, on land and in water alike. The
+	 * default is 7; a value below 1 throws none.
+	 */
+	protected int getEntityGoreCount() {
+		return 7;
+	}
+	
+	/**
+	 * Goal handed to the remain left behind. The default is 20 times the config value, so a
+	 * pureRemainValue of 30 gives 600.
+	 */
+	protected int getRemainGoal() {
+		return 20 * SRPConfig.pureRemainValue;
+	}
+	
+	/**
+	 * Parasite ID stored in the remain. Falls back to the buglin ID when the entity has no
+	 * registry name, so setParasite never receives null.
+	 */
+	protected String getRemainParasite() {
+		ResourceLocation resourceloc = EntityList.func_191301_a(this);
+		return resourceloc != null ? resourceloc.toString() : "srparasites:buglin";
+	}
+	
+	/**
+	 * Block state placed for gore of the given shape: FLAT for the layer, BIG under the land
+	 * remain. The default is the matching gorePur variant.
+	 */
+	protected IBlockState getGoreState(BlockGore.EnumType type) {
+		return SRPBlocks.gorePur.func_176223_P().func_177226_a(BlockGore.VARIANT, type);
 	}
 	
 	@Nullable
